Choosing a gift on a treasure page that contains it updates only that cell's count badge. If the new slice moves the selection, the old cell keeps its selected look, the new one never gains it, and taps still report the gift data from the last full draw. If the page's gifts have shifted, the badge can land on another gift's cell, and a cell that is not on screen causes a crash. Every drawn cell should match the new slice, without needless preview reloads. When cells cannot be refreshed in place, the whole page should be redrawn.

selectGift stores the new slice, looks for the gift with the given id, and on a match calls updateCountLabel with its index. That method touches one TextView. Everything else that a cell takes from the gift's state, such as the preview, the pop, the text sizes and the selected background, stays as it was last bound. For a method called selectGift that is an odd result: the selection itself is the part that does not get drawn.

The click listener has the same problem in a less obvious form. It is created in bindView with the gift and the position of that bind. When the slice brings fresh GiftBean objects, the badge shows the new count while the listener still holds the old bean. A tap then hands the old gift to the click listener, although the cell displays the new number.

There is also a positioning mistake. updateCountLabel passes the index in the slice straight to getChildAt, which counts only attached children, starting from the first visible one. If the grid is scrolled, the badge goes to the wrong cell. If the page is not laid out yet, or the gift is off screen, getChildAt returns null and findViewById throws a NullPointerException.

Take a page drawn with ids 11, 12, 13 and 14, where 12 is selected. A new slice has the same four gifts, 13 in state 1 with a count of 5, and selectGift is called with 13. Today the index is 2, the third cell's badge reads 5, and nothing else moves: 12 still looks selected and 13 does not. With the new code all four ids line up, cells 12 and 13 swap their look, the other two only get their counts rewritten, and all four cells get listeners holding the new beans.

Now suppose gift 11 has run out and the slice is 12, 13, 14, with selectGift called for 12. Today the index is 0, so the count of 12 is written into the cell that still shows 11. With the new code the grid reports four items against a slice of three, the in-place path declines, and notifyDataSetChanged redraws the page.

The simplest cure would be to call notifyDataSetChanged every time and delete the special path. I do not want that, because bindView loads the preview without cache for every unselected gift that has one, so each selection would fetch a page of previews again. The existing comment shows that avoiding a full redraw on a match is deliberate. I keep that intent and make the in-place path complete.

To refresh a cell outside bindView I need its TreasureViewHolder and a record of what it last showed. I could guess that the base adapter keeps the holder in the view's tag, but that would still have to be checked, so I record it myself: bindView puts the holder, the gift id and the selected flag into a map keyed by convertView. If a grid child is not in the map, the refresh gives up and the page is redrawn, so a wrong assumption costs a redraw and not a crash.

The record copies the id and flag out of the gift and does not keep the bean for comparison. The caller may well change the same GiftBean object and pass it again, and comparing a bean with itself would then never show a difference. I also avoid reading the flag back from the container's selected state, since the grid may set that on its own children.

The in-place refresh runs in two passes. The first only checks that the item count matches and that each attached child, at first visible position plus its child index, shows the id found at that position in the slice. The second writes. Checking everything first means a mismatch in the last cell cannot leave the earlier ones half updated. The position check against the slice size matters too, because the grid can know a new, smaller count while its old children are still attached.

In the second pass the badge and the click listener are written for every drawn cell, because both are cheap and the count may have changed anywhere. The state-dependent part runs only where the selected flag differs. That is what protects the previews: a cell that was unselected and stays unselected does not load its image again.

That state-dependent code already sits in one run at the end of bindView, so I let it become bindSelection with its order intact, since applySelectionStyle reads the preview visibility set before it. One thing differs when it runs outside a bind: margins and heights written into layout params do not by themselves cause a layout. So I ask image and tagLayout for a layout after a selection change, rather than hoping the text size change reaches them.

updateCountLabel now takes the holder and serves both paths, which leaves one rule for the badge. It writes the text even when the badge is hidden, as it already does; bindView used to skip the text for a zero count, but the view is GONE then, so nobody sees the difference. It writes to countText instead of looking up tv_gift_count, which is probably the same view. TextView and ConstraintLayout then have no use here, so their imports go.

For callers the signatures hold. GiftPagerAdapter passes a slice and an id to selectGift and uses no return value, and it hands the grid to the constructor. A null slice still takes the early return, and an id that is not on the page still redraws it. If the grid were missing, the old code did nothing after a match; now it asks for a redraw, which is the safe answer when no cells can be reached. Changes to a gift's name, price or picture under the same id still wait for a full bind, as they do today.

A test should lay out a grid with the four gifts above, call selectGift with the selection moved to 13, and check the name text size and colour in both cells, the badge, and the gift passed on a tap. It should count preview loads and expect one only for the cell that lost the selection, if it has a view URL. A second case should pass the shorter slice and expect a full rebind, and a third should select on a grid that has no children yet and expect no exception.

@@ -2,8 +2,8 @@
  * Binds one page of "宝藏礼物" gifts into grid cells and reports taps on them. bindView fills each
  * cell's name, price, image, count badge and preview image, and takes the selected look, pop
  * animation and background state from the gift's state, where 1 marks the selected gift. The pager
- * adapter sends new slices through updateGifts, or through selectGift, which rewrites only the
- * count badge of a matching gift already drawn. Each click listener turns the cell's in-page
+ * adapter sends new slices through updateGifts, or through selectGift, which refreshes the drawn
+ * cells in place while they still show the same gifts. Each click listener turns the cell's in-page
  * position into a list-wide index for the GiftClickListener.
  */
 package com.alsania.show.adapter;
@@ -23,9 +23,6 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alsania.config.ImageLoader2;
 import com.alsania.message.GiftClickListener;
@@ -40,7 +37,9 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.VisibilityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureGridAdapter extends BindingAdapter<GiftBean, TreasureViewHolder> {
 
@@ -50,10 +49,14 @@
      */
     private String tabName;
     /**
-     * Grid that holds this page's cells; updateCountLabel reads it to reach a cell that is already
-     * drawn.
+     * Grid that holds this page's cells; refreshDrawnCells reads it to reach the cells that are
+     * already drawn.
      */
     private GridView gridView;
+    /**
+     * What each cell view showed when it was last bound, keyed by the cell's root view.
+     */
+    private final Map<View, DrawnCell> drawnCells = new HashMap<>();
     /**
      * Zero-based page number, combined with GiftDialogPresenter.columnCount to turn a cell
      * position into an index in the full list.
@@ -76,8 +79,9 @@
 
     /**
      * Stores the new slice, then searches it for the gift whose id string equals giftId in
-     * decimal, so 7 matches "7" but not "07". A match rewrites only that cell's count badge; no
-     * match redraws the page. A null list is stored and the method returns without a redraw.
+     * decimal, so 7 matches "7" but not "07". A match refreshes the drawn cells in place; no match,
+     * or cells that show other gifts than the slice, redraws the page. A null list is stored and
+     * the method returns without a redraw.
      */
     public void selectGift(List<GiftBean> gifts, int giftId) {
         super.setItems(gifts);
@@ -92,33 +96,56 @@
                 break;
             }
         }
-        //找到该礼物则只更新它的个数，否则刷新整页
-        if (index != -1) {
-            updateCountLabel(gifts.get(index), index);
-        } else {
+        //找到该礼物且格子仍对应原来的礼物则原地更新，否则刷新整页
+        if (index == -1 || !refreshDrawnCells(gifts)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 只更新指定角标的礼物上的个数蓝
-     *
-     * @param gift  礼物
-     * @param index 角标
-     */
-    private void updateCountLabel(GiftBean gift, int index) {
-        // Only a missing grid causes an early return here. Otherwise the grid's child at the
-        // item's index is cast to ConstraintLayout and its badge is set.
-        if (gridView == null) {
-            return;
-        }
-        //获取指定角标下的View
-        ConstraintLayout view = (ConstraintLayout) this.gridView.getChildAt(index);
-        //更新View中的gift_count
-        TextView count = view.findViewById(R.id.tv_gift_count);
+     * Brings count, selected look and click data of every drawn cell in line with the slice.
+     * Returns false, with no cell touched, when the drawn cells do not match the slice by id.
+     */
+    private boolean refreshDrawnCells(List<GiftBean> gifts) {
+        if (gridView == null || gridView.getCount() != gifts.size()) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        // Check every cell before writing any, so a mismatch never leaves a half refreshed page.
+        for (int i = 0; i < childCount; i++) {
+            DrawnCell cell = drawnCells.get(gridView.getChildAt(i));
+            if (cell == null || first + i >= gifts.size()
+                    || !TextUtils.equals(cell.giftId, gifts.get(first + i).getId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            DrawnCell cell = drawnCells.get(child);
+            GiftBean gift = gifts.get(first + i);
+            updateCountLabel(cell.holder, gift);
+            // Only a changed selection is applied, so the other previews are not loaded again.
+            boolean selected = gift.getState() == 1;
+            if (cell.selected != selected) {
+                bindSelection(cell.holder, gift);
+                // The style writes into the layout params, which alone triggers no layout.
+                cell.holder.image.requestLayout();
+                cell.holder.tagLayout.requestLayout();
+                cell.selected = selected;
+            }
+            child.setOnClickListener(new OnGiftClickListener(gift, first + i));
+        }
+        return true;
+    }
+
+    /**
+     * 只更新格子上的礼物个数
+     */
+    private void updateCountLabel(TreasureViewHolder holder, GiftBean gift) {
         // The badge shows only for a count above zero, but its text is written either way.
-        count.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
-        count.setText("" + gift.getGiftNum());
+        holder.countText.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
+        holder.countText.setText("" + gift.getGiftNum());
     }
 
     @Override
@@ -148,12 +175,18 @@
         holder.priceText.setText("" + item.getPrice());
         ImageLoader2.loadWithPlaceholderError(context, item.getOriginalUrl(),
                 R.drawable.defalt_big_image, R.drawable.defalt_big_image, holder.image);
-        if (item.getGiftNum() > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("" + item.getGiftNum());
-        } else {
-            holder.countText.setVisibility(View.GONE);
-        }
+        updateCountLabel(holder, item);
+        bindSelection(holder, item);
+        // A new listener per bind holds the current gift and position, so a reused cell reports
+        // the gift it now shows.
+        convertView.setOnClickListener(new OnGiftClickListener(item, position));
+        drawnCells.put(convertView, new DrawnCell(holder, item.getId(), item.getState() == 1));
+    }
+
+    /**
+     * Applies all that depends on the gift's state: preview, pop animation, sizes and background.
+     */
+    private void bindSelection(TreasureViewHolder holder, GiftBean item) {
         // The preview image is hidden and cleared for the selected gift or when the view URL is
         // empty; otherwise it is loaded without cache.
         if (item.getState() == 1 || TextUtils.isEmpty(item.getViewUrl())) {
@@ -174,15 +207,12 @@
         // visibility.
         applySelectionStyle(holder, item.getState() == 1);
         holder.container.setSelected(item.getState() == 1);
-        // A new listener per bind holds the current gift and position, so a reused cell reports
-        // the gift it now shows.
-        convertView.setOnClickListener(new OnGiftClickListener(item, position));
     }
 
     /**
      * Selected cells lose the image top margin and get a taller tag row with a 4dp bottom margin
      * and larger name and price text. Normal cells get a 5dp image margin, a 9dp tag row and
-     * smaller text. The preview stays visible only when the cell is not selected and bindView
+     * smaller text. The preview stays visible only when the cell is not selected and bindSelection
      * already showed it.
      */
     private void applySelectionStyle(TreasureViewHolder holder, boolean selected) {
@@ -239,6 +269,21 @@
         }
     }
 
+    /**
+     * Copies of the drawn values, because the same GiftBean may be changed and passed in again.
+     */
+    private static class DrawnCell {
+        private final TreasureViewHolder holder;
+        private final String giftId;
+        private boolean selected;
+
+        DrawnCell(TreasureViewHolder holder, String giftId, boolean selected) {
+            this.holder = holder;
+            this.giftId = giftId;
+            this.selected = selected;
+        }
+    }
+
     class OnGiftClickListener implements View.OnClickListener {
         private GiftBean gift;
         private int position;
